Pie charts from this factory always come out in 3D. Some reports need a plain flat pie, which is easier to read when slices are small or many. Today the only way to get one is to build it outside the factory, and such a chart then misses the shared chart style. Both pie entry points should offer a flat pie as an option. Existing callers should keep getting the 3D pie they get now.

Both pie entry points end in a call to ChartFactory.createPieChart3D with legend and tooltips on and URLs off, followed by setDeepEditChartStyle. One takes raw values and optional labels. The other takes a ready PieDataset. Neither has a parameter that affects how the pie looks. So a caller who wants a flat pie has to go straight to JFreeChart, and then loses the white backgrounds and the rule that drops the legend above 20 items. The 3D look is hard-coded, not a choice the caller can make.

I plan to add an overload of each pie method with a trailing boolean use3D. The existing signatures become thin wrappers that pass true. The raw-values overload keeps all of its present work: generating labels and filling the DefaultPieDataset. It then hands off to the dataset overload, so the choice between createPieChart and createPieChart3D is made in one place. One alternative is a static switch on the class, but that would flip every pie in the program at once and adds shared mutable state to a class that is otherwise stateless. Another is a new pie constant next to SERIES_TYPE_PIE. That would spread into chartTypeString2Integer and into the category-chart switch, where pie already falls back to a line chart, and that is far more than this need calls for. A boolean on the pie methods alone fits best.

Callers keep working without any change. The panel that switches into pie mode calls createPieChart with a title and a PieDataset. That two-argument call still resolves to the original signature and still yields a 3D chart. There is no ambiguity between overloads: the new ones differ in argument count from the old ones, and the raw-values overload takes double[] where the dataset overload takes a PieDataset. The DefaultPieDataset built inside the raw-values method is a PieDataset, so it passes to the dataset overload directly. Both branches pass the same legend, tooltip and URL flags as today.

Take createPieChart("Share", {1.0, 2.0}, null). Today it gives a 3D chart whose plot has two slices keyed "1" and "2". The same call stays 3D after the change. With a trailing false it gives the same two slices on a flat pie plot. setDeepEditChartStyle works on the generic Plot, so the flat chart also gets white backgrounds and the legend check. A flat pie with 25 distinct labels therefore loses its legend exactly as the 3D one does. Label generation, and the overwriting of repeated labels in setValue, behave the same on both paths.

A test should check three things. The old signatures still produce a 3D pie plot. The false variant produces a plain pie plot that is not the 3D kind. Both variants keep the title and the slice keys and values. A further case with more than 20 slices should show that the legend is removed in flat mode too.

@@ -422,6 +422,15 @@
 
     public static JFreeChart createPieChart(String sTitle, double[] dValues, String[] sLabels)
     {
+        return createPieChart(sTitle, dValues, sLabels, true);
+    }
+
+    /**
+     * Create a pie chart from raw values, drawn in 3D or flat.
+     * @param use3D true for a 3D pie, false for a flat pie
+     */
+    public static JFreeChart createPieChart(String sTitle, double[] dValues, String[] sLabels, boolean use3D)
+    {
         if(sLabels==null)
         {
             //user didn't provide labels, generate simple names
@@ -443,23 +452,35 @@
             // adding one.
             dataset.setValue(sLabels[i],dValues[i]);
         }
-        JFreeChart chart = ChartFactory.createPieChart3D(
-                sTitle, dataset, true, true, false);
+        return createPieChart(sTitle, dataset, use3D);
+    }
+
+    public static JFreeChart createPieChart(String sTitle, PieDataset dataset)
+    {
+        return createPieChart(sTitle, dataset, true);
+    }
+
+    /**
+     * Create a pie chart from a dataset, drawn in 3D or flat.
+     * @param use3D true for a 3D pie, false for a flat pie
+     */
+    public static JFreeChart createPieChart(String sTitle, PieDataset dataset, boolean use3D)
+    {
+        JFreeChart chart;
+        if(use3D)
+        {
+            chart = ChartFactory.createPieChart3D(
+                    sTitle, dataset, true, true, false);
+        }
+        else
+        {
+            chart = ChartFactory.createPieChart(
+                    sTitle, dataset, true, true, false);
+        }
 
         setDeepEditChartStyle(chart);
 
         return chart;
-    }
-
-    public static JFreeChart createPieChart(String sTitle, PieDataset dataset)
-    {
-        JFreeChart chart = ChartFactory.createPieChart3D(
-                sTitle, dataset, true, true, false);
-        
-        setDeepEditChartStyle(chart);
-
-        return chart;
-
     }
 
     private static void setDeepEditChartStyle(JFreeChart chart) {
